Building several collection routes in one sitting is slow today. Every successful save closes the build sheet and hands the screen the path of the new route, so the sheet has to be opened again for each further route.

Let a save optionally keep the sheet open and present a fresh, empty form for the next route. In that case the path of the saved route is not handed over. The screen also needs to know how many routes the open sheet has saved this way, so that it can confirm each one. A plain save must behave as it does now.

When a save succeeds, the `Sent.Done` branch of `submitBuild` replaces the whole sheet state with `BuildState(built = ...)`. That call does not pass `open`, and `closeBuild` uses a bare `BuildState()` to close the sheet, so a successful save closes it as well. The loaded form goes with the old state. Someone who plans three routes therefore opens the sheet three times, and after each save the screen also receives a `built` path to deal with.

The `built` path is the second half of the problem. `CollectionsActivity` calls `builtShown()`, which clears that path once the screen has shown it, and the screen probably opens the new route at that point. If a save merely kept the sheet open but still filled `built`, the user would probably be taken away from the sheet that was meant to stay. A save that continues with another route must therefore leave `built` unset.

I add an `another` parameter to `submitBuild`, with `false` as its default. A call that passes only the body keeps its meaning, and the screen can offer a second button that passes `true`. I prefer a parameter to a second function, because the busy check, the request and the handling of the answer are the same in both cases. Only the treatment of a successful answer differs. The choice also stays out of the JSON body, so the server receives the same request whichever button was pressed.

After a successful save with `another`, the sheet should look exactly as if it had just been opened. `openBuild` already does that work: it sets `BuildState(open = true)` and fetches the form. I move this work into a private `freshSheet`, which both `openBuild` and the success branch call. The alternative is to keep the old form through `copy(busy = false)`, which saves one request. However, the form comes from the server and may offer choices that the route just saved has used up, so fetching it again is the safer option.

A reset sheet alone would leave the user guessing whether the save worked, because the form simply turns empty. The screen also needs a signal that tells it to clear its own input fields. I expose a count named `added` as a `StateFlow<Int>` next to `build`. `BuildState` is declared elsewhere, and a separate flow leaves its shape alone. The count goes up by one for each save that keeps the sheet open, so the screen can react to every change and can word a confirmation from the number.

The count belongs to one opening of the sheet. `openBuild` sets it to 0, `closeBuild` sets it to 0 when it really closes the sheet, and a plain successful save sets it to 0 because that save closes the sheet too. `closeBuild` still does nothing while a save is in flight. I write that check as an early return, so that a refused close leaves both the state and the count untouched.

Take an answer whose body has the path `/collections/42`. At present the state becomes `BuildState(built = "/collections/42")`, and the same happens in future when `another` is `false`. When `another` is `true` on a newly opened sheet, `added` goes from 0 to 1, the state becomes `BuildState(open = true)` and the form is requested again. A second save of this kind takes `added` to 2. If the third route is saved plainly, the sheet closes, `built` holds the path of that third route and `added` returns to 0.

Fetching the form more often makes an existing weakness easier to hit. The present check only asks whether the sheet is open when the form arrives. Suppose the user saves with `another`, closes the sheet at once and opens it again. Two form requests can then be in flight. If the older answer arrives last, the present check accepts it, because the sheet is open, and it overwrites the newer form.

To prevent that, each call of `freshSheet` takes a number from `formRequest`, and an answer is accepted only if its number is still the latest. In the example, the request made after the save has number 2 and the request from reopening has number 3, so answer 2 is ignored whenever it arrives. Cancelling the older coroutine would be another way. I would then have to check how `api.get` treats cancellation, because an implementation that turns every exception into a result could still write to the state. A plain `Int` is enough here, since `viewModelScope` runs on the main thread by default and the screen's calls probably come from there too.

The order in the success branch matters a little. The count is raised before `freshSheet` resets the state, so a screen that watches both flows can already read the new number when the empty sheet appears. The `reload()` after the branch stays shared by both paths, so the board behind the sheet is loaded again after every saved route. Waiting until the sheet closes would save requests, but the board would then be out of date if the user left in some other way.

Tests should pin down both paths of a successful save. With the default, the sheet is closed, `built` holds the path and `added` is 0. With `another`, the sheet is open and not busy, `built` is unset, `added` has grown by one and a second form request has gone out. In both cases the board reloads. An answer that is not a success must not move the count, because only the `Sent.Done` branch raises it.

Two more tests cover the edges. One closes the sheet during a save and expects nothing to change, then closes it after the save and expects `added` to be 0. The other holds back the first of two form answers, delivers the second one first, and expects the sheet to keep the second form. The screen still needs a button that passes `another` and a text that uses the count; until it has them, nothing changes for users.

@@ -16,7 +16,8 @@
 
 /**
  * Board of collection routes, loaded through the ReadViewModel hooks path, key and parse, plus the
- * sheet that builds a new route.
+ * sheet that builds new routes, either a single one or several in a row without closing in
+ * between.
  */
 class RoutesViewModel(application: Application) : ReadViewModel<RouteList>(application) {
 
@@ -144,14 +145,35 @@
     private val _build = MutableStateFlow(BuildState())
     val build: StateFlow<BuildState> = _build.asStateFlow()
 
+    private val _added = MutableStateFlow(0)
+
+    /**
+     * How many routes the open sheet has saved while staying open for another one. It is 0 for a
+     * newly opened sheet and goes back to 0 when the sheet closes, so the screen can confirm each
+     * save and empty its fields whenever the number grows.
+     */
+    val added: StateFlow<Int> = _added.asStateFlow()
+
+    /** Number of the latest form request; answers to earlier ones are ignored. */
+    private var formRequest = 0
+
+    /** Opens the sheet with an empty form and no routes counted yet. */
     fun openBuild() {
-        // Any earlier form, notice or built path is dropped when the sheet opens.
+        _added.value = 0
+        freshSheet()
+    }
+
+    /** Shows an open, empty sheet and fetches its form from the server. */
+    private fun freshSheet() {
+        val request = ++formRequest
+        // Any earlier form, notice or built path is dropped with the old state.
         _build.value = BuildState(open = true)
         viewModelScope.launch {
             val form = api.get("/api/native/collections/form", null, BuildForm.Companion::parse, null)
-            // Only a sheet that is still open takes the form.
+            // Only a sheet that is still open takes the form, and only from its latest request:
+            // a sheet closed and opened again may have an older answer still on its way.
             _build.update { current ->
-                if (!current.open) current
+                if (!current.open || request != formRequest) current
                 else current.copy(form = form, signedOut = form == Load.SignedOut)
             }
         }
@@ -160,7 +182,9 @@
     /** Closes the sheet unless a save is in flight. */
     fun closeBuild() {
         // Closing during a save is ignored, so the save's outcome still reaches an open sheet.
-        if (!_build.value.busy) _build.value = BuildState()
+        if (_build.value.busy) return
+        _build.value = BuildState()
+        _added.value = 0
     }
 
     /** Clears the built route once the screen has shown it. */
@@ -168,7 +192,12 @@
         _build.update { it.copy(built = null) }
     }
 
-    fun submitBuild(body: JSONObject) {
+    /**
+     * Saves the route in [body]. A successful save closes the sheet and gives the new route's path
+     * in `built`. With [another] the sheet stays open with a fresh form instead, `built` stays
+     * unset and [added] grows by one.
+     */
+    fun submitBuild(body: JSONObject, another: Boolean = false) {
         // A second submit while one is in flight is dropped, so the route is posted once.
         if (_build.value.busy) return
         _build.update { it.copy(busy = true, error = null) }
@@ -181,16 +210,25 @@
             val app = getApplication<Application>()
             when (sent) {
                 is Sent.Done -> {
-                    _build.update {
-                        // The whole state is replaced; `built` is an empty string, not null, when
-                        // the answer is not JSON or has no path containing `/collections/`.
-                        BuildState(
-                            // The new route's path, when the answer names one.
-                            built = runCatching {
-                                optText("path", "", JSONObject(sent.body))
-                                    .takeIf { it.contains("/collections/") }
-                            }.getOrNull().orEmpty(),
-                        )
+                    if (another) {
+                        // Counted before the reset, so the empty sheet appears with the new number.
+                        _added.update { it + 1 }
+                        // The form is fetched again, as the saved route may change its choices.
+                        freshSheet()
+                    } else {
+                        _added.value = 0
+                        _build.update {
+                            // The whole state is replaced; `built` is an empty string, not null,
+                            // when the answer is not JSON or has no path containing
+                            // `/collections/`.
+                            BuildState(
+                                // The new route's path, when the answer names one.
+                                built = runCatching {
+                                    optText("path", "", JSONObject(sent.body))
+                                        .takeIf { it.contains("/collections/") }
+                                }.getOrNull().orEmpty(),
+                            )
+                        }
                     }
                     // The board reloads so the new route is listed.
                     reload()
